Loading a behaviour script does not cope with a damaged or oversized stream. If the data ends early, the single-byte reads see -1. That -1 becomes a -1 group count, a -1 opcode, a -1 action type or a state mode of 255, or it fails later as a NegativeArraySizeException. A condition program longer than the 100-slot scratch buffer fails with an ArrayIndexOutOfBoundsException partway through parsing. Either way, a broken script should be rejected at load time with an IOException that says what went wrong. Valid scripts must load exactly as they do now.

The parser mixes two kinds of reads. The other fields go through readShort, readByte and readBoolean, and DataInputStream already throws EOFException for those when the stream runs out. The single-byte fields are read with plain stream.read(), which returns -1 at end of stream instead of throwing. There are five such reads: the count in readBlock, the opcode in readCodeOp, the action count in load, the type byte in readConstant, and the mode in case 29 of readConstant. Each one passes a -1 on as if it were data.

The effects vary by place. In readBlock the -1 is stored as the group count, and the loop simply reads no opcodes, as the javadoc admits. In readCodeOp a -1 opcode is stored and hits no case, so it takes no operands. At evaluation time checkCondition sends it to the default branch, which quietly fails. In load, a -1 action count reaches new short[count] and throws a NegativeArraySizeException. That is unchecked, so it escapes the IOException that load declares. In readConstant, a -1 type is stored in actionTypes and leaves actionArgs null. canAct then takes its default branch forever, so the monster never finishes that action. Case 29 masks its read with 0xFF, so end of stream turns into a valid-looking mode of 255 that is later handed to setState.

Take a concrete case: a script whose bytes stop right after the condition program. Today the count read in load returns -1 and load dies with NegativeArraySizeException. A script cut off inside the action table is worse. Every remaining slot gets type -1, and load returns normally with actions that can never complete. After the change, both cases throw an EOFException whose message names the field being read, "the action count" or "an action type".

The second weakness is space. load hands readBlock a scratch buffer of 100 shorts, and nothing in readBlock, readCodeOp or readBoolCode checks a write position against its length. If a program has its opcode 0 starting at slot 99, the opcode is written at 99, then the minimum distance goes to slot 100 and an ArrayIndexOutOfBoundsException is thrown. Nested groups make this easier to hit, because every group adds a count slot inline. A corrupt count byte of 255 at the top level would also quickly run off the end.

I want both problems reported as IOException from load. Its signature already throws IOException, and RoleDefinition calls trigger.load(stream) on a fresh ScriptRunner2 for each trigger. Whatever handling that caller has for a bad stream probably already covers IOException, so no caller signature changes.

For end of stream I am adding a small static helper that wraps stream.read(). It returns the unsigned byte as before, and throws EOFException with a message naming the field when read returns -1. DataInputStream.readUnsignedByte would also throw EOFException, but its message says nothing about which part of the script was missing. Naming the field costs one string argument per call site, and it makes a truncated script much easier to locate. The five plain reads all switch to the helper. Case 29 keeps the same unsigned value for real bytes. The & 0xFF mask becomes redundant, and I drop it because the helper already returns 0 to 255. EOFException is a subclass of IOException, so I need one new import.

For space I considered growing the buffer on demand. That would mean returning a new array from readBlock and readCodeOp as well as the position, which changes both private signatures and every recursive call. The 100-slot limit is also a fixed property of the format, already stated in load's comment. Rejecting oversize programs cleanly is the smaller and more honest change.

So I am adding a second helper that throws IOException when a given number of slots from a position would pass the end of the array. readBlock checks one slot before writing its count. readCodeOp checks the opcode slot plus its fixed operands before writing anything.

To know the operand count before reading the operands, I am adding a third helper that maps each opcode to the slots readCodeOp writes after it. Opcodes 0, 12, 14 and 16 write two. Opcodes 1, 2, 6, 7, 13, 15, 17, 18 and 19 write one. Everything else writes none, including 5, 8, 9, 10, 11 and unknown opcodes. Groups 3 and 4 also return 0 in this table, because their contents are variable and readBlock checks its own count slot and each nested opcode as it reads them. This table must stay in step with the switch in readCodeOp. A test that parses one of each opcode right up to the buffer edge would catch the two drifting apart.

Checking before writing, rather than once per operand, has a side benefit with opcode 15. That case bumps the static idCounter. If the check ran after the write, a script rejected for size could still have consumed an id. With the check first, an opcode 15 that does not fit throws before the counter moves. Earlier opcode 15s in the same rejected script have still taken ids, as they do today.

For the size example, a program that places opcode 0 at slot 99 today throws ArrayIndexOutOfBoundsException on the write to slot 100. After the change, the check sees 99 + 3 > 100 and throws IOException("Condition program needs more than 100 slots") before anything is written at 99. A program that places opcode 5 at slot 99 needs only one slot, so it still fits and loads exactly as before.

I am deliberately not rejecting unknown opcodes or action types. Both are documented as storing only their own byte and failing or never reporting ready. A script that uses one on purpose may exist, and turning that into a load error goes beyond handling a truncated or oversize stream. I am also leaving the 10-slot registry alone, since its overflow in register is a runtime concern separate from parsing.

One effect worth noting: load assigns conditionCodes before it reads the action count. A failure in the action table therefore leaves the instance with new conditions and old, null or partly read actions. RoleDefinition probably discards the instance when load throws, since it constructs a new one per trigger, so I am not restructuring load around that.

Several comments need updating. The readBlock javadoc no longer stores -1. The readCodeOp opcode comment now says that end of stream throws and that space is checked first. The buffer comment in load should say that a longer program is rejected. The readConstant comment should say that a missing type byte throws. Tests should cover a stream cut off at each of the five single-byte reads, a program that overflows at the top level and one that overflows inside a nested group, and a program filling exactly 100 slots that still loads.

@@ -12,6 +12,7 @@
 package com.game.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ScriptRunner2
@@ -38,19 +39,75 @@
   /**
    * Writes the count byte at codePos, then reads that many opcodes after it and returns the index
    * just past the last one. Used for the top-level program and, through readCodeOp, for nested
-   * groups 3 and 4. At end of stream read returns -1, so -1 is stored as the count and no opcodes
-   * are read.
+   * groups 3 and 4. A stream that ends before the count byte, or a program that would not fit in
+   * instructions, is rejected with an IOException instead of being stored.
    */
   private int readBlock(DataInputStream stream, short[] instructions, int codePos)
     throws IOException
   {
-    short opcodeCount = (short)stream.read();
+    short opcodeCount = (short)readByteField(stream, "a condition count");
+    ensureSpace(instructions, codePos, 1);
     instructions[codePos] = opcodeCount;
     int pos = codePos + 1;
     for (int i = 0; i < opcodeCount; i++) {
       pos = readCodeOp(stream, instructions, pos);
     }
     return pos;
+  }
+
+  /**
+   * Reads one unsigned byte (0 to 255) like read, but throws EOFException naming the field when
+   * the stream has already ended, so a truncated script cannot store -1 as a count, opcode or
+   * type.
+   */
+  private static int readByteField(DataInputStream stream, String field)
+    throws IOException
+  {
+    int value = stream.read();
+    if (value < 0) {
+      throw new EOFException("Script ended while reading " + field);
+    }
+    return value;
+  }
+
+  /**
+   * Throws an IOException when writing the given number of slots from codePos would run past the
+   * end of instructions.
+   */
+  private static void ensureSpace(short[] instructions, int codePos, int slots)
+    throws IOException
+  {
+    if (codePos + slots > instructions.length) {
+      throw new IOException("Condition program needs more than " + instructions.length + " slots");
+    }
+  }
+
+  /**
+   * Number of operand slots readCodeOp writes after the given opcode. Groups 3 and 4 return 0
+   * because readBlock checks their space itself while reading them; opcodes without operands,
+   * known or not, also return 0. Must stay in step with the switch in readCodeOp.
+   */
+  private static int operandSlots(short opcode)
+  {
+    switch (opcode) {
+      case 0:
+      case 12:
+      case 14:
+      case 16:
+        return 2;
+      case 1:
+      case 2:
+      case 6:
+      case 7:
+      case 13:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+        return 1;
+      default:
+        return 0;
+    }
   }
 
 
@@ -168,9 +225,11 @@
   private int readCodeOp(DataInputStream stream, short[] instructions, int codePos)
     throws IOException
   {
-    // read returns one unsigned byte (0 to 255), so opcodes are never negative unless the stream
-    // has ended.
-    short opcode = (short)stream.read();
+    // One unsigned byte (0 to 255); a stream that has already ended throws instead of yielding a
+    // negative opcode. The opcode and its fixed operands are checked against the space left in
+    // instructions before any of them is written, so opcode 15 takes no id when it does not fit.
+    short opcode = (short)readByteField(stream, "a condition opcode");
+    ensureSpace(instructions, codePos, 1 + operandSlots(opcode));
     instructions[codePos] = opcode;
     codePos++;
     // Opcodes 5, 8, 9, 10 and 11 have no case here because they carry no operands, matching
@@ -276,14 +335,15 @@
     throws IOException
   {
     // Scratch buffer: the flattened condition program, nested groups included, must fit in 100
-    // slots.
+    // slots; a longer program is rejected with an IOException.
     short[] buffer = new short[100];
     int length = readBlock(stream, buffer, 0);
     // Trimmed copy, so conditionCodes.length equals the number of slots the program used.
     conditionCodes = new short[length];
     System.arraycopy(buffer, 0, conditionCodes, 0, length);
-    // Action count byte, read directly after the condition program.
-    int count = stream.read();
+    // Action count byte, read directly after the condition program; a stream that ends here
+    // throws EOFException instead of producing a negative array size.
+    int count = readByteField(stream, "the action count");
     actionTypes = new short[count];
     actionArgs = new Object[count];
     // Actions are read in order, so position i is the index entity.waitTime later selects.
@@ -300,8 +360,9 @@
     throws IOException
   {
     // Types without a case here (for example 0, 1, 14, 18 to 21) read no payload and leave
-    // actionArgs[index] null.
-    int type = stream.read();
+    // actionArgs[index] null. A stream that ends before the type byte throws EOFException rather
+    // than storing -1 as the type.
+    int type = readByteField(stream, "an action type");
     actionTypes[index] = (short)type;
     switch (type) {
       case 6:
@@ -374,7 +435,7 @@
         break;
       case 29:
         // One unsigned byte later passed to setState.
-        int mode = stream.read() & 0xFF;
+        int mode = readByteField(stream, "a state mode");
         actionArgs[index] = new Integer(mode);
         break;
     }
